The connection header always draws the retry link after the connection controls. A screen that has nothing to retry has no way to leave it out. Passing no retry callback does not omit the link; it gives the link a missing callback. Callers should be able to leave the retry callback out and get the header without the link. Callers that pass a callback should see no change.

At the end of the else branch in invoke, Widgets.ActionLink is called unconditionally with this.$onRetry and shiftedFlags & 0xe. The header item therefore always ends with a retry link. The only ways a caller can influence it are the callback and the flags it captures. If ConnectLazyListContent has no retry action for a given screen, it has two choices. It can invent a no-op callback, which shows a link that does nothing. Or it can pass null. ActionLink was probably written against a non-null callback, so null probably trips its parameter check or fails on click. Neither choice gives a header without the link, so this is a real gap in what the item can draw.

I want a null $onRetry to mean "no retry link". That needs no change to the constructor signature, so the existing eight-argument call keeps compiling and keeps its behaviour. I considered adding a separate boolean field to switch the link on and off. That would change the constructor and let the flag and the callback disagree, for example a link shown with a null callback. Nullness of the callback already says everything needed.

The conditional call must sit inside its own replaceable group. The file already does this for the help links under key 1223555764, and the comment there explains why: the composer's slot layout must stay consistent whether or not the child is emitted. I follow the same pattern with a distinct key, 1223556230, and keep the start and end calls paired outside the if. Within one recomposition scope, the callback can switch between null and non-null whenever the caller creates a new instance. The group lets the link's slots be inserted or removed cleanly instead of misaligning whatever follows. The bit repacking for ActionLink stays as it is. When the link is drawn, it still receives bits 10–12 of $flags.

Here are two examples with $flags equal to 0x400. With a non-null $onRetry, the current lines call ActionLink with 0x400 >> 9 & 0xe, which is 2. The new lines make the same call with the same 2, now inside the new group. With a null $onRetry, the current lines still call ActionLink and hand it null. The new lines open and close an empty group and draw nothing after the connection controls. The ConnectionControls call, the hint text and the help links are untouched in both cases.

The class header comment says the item always ends with "the connection controls and a retry link". I adjust it to say the link appears only when a retry callback is supplied and that a null onRetry leaves it out. I also extend the comment above the ActionLink call so it names the null case and the group. A test should pin down three things. A non-null callback still shows exactly one retry link that invokes it. A null callback shows no link and does not throw. Toggling between the two across recompositions leaves the preceding controls intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the header item of the connection list: a hint text, then help links when the device list
- * is not empty, then the connection controls and a retry link. ConnectLazyListContent creates it
+ * is not empty, then the connection controls and, when a retry callback is supplied, a retry link.
+ * A null onRetry leaves the retry link out. ConnectLazyListContent creates it
  * with its captured callbacks, state and flags and wraps it as a composable lambda. Compose then
  * calls invoke with the item scope, the composer and a changed-flags int. Every captured field is
  * final and set once in the constructor, so a new instance is needed whenever any captured value
@@ -89,8 +90,14 @@
             // are always set. For example, flags 0x80 gives 0x400 | 0x180 = 0x580.
             ComposeSupport.ConnectionControls(this.$onDeviceClick, this.$onDismiss, modifier, this.$state, this.$onConnect, composerImpl, flags >> 18 & 0xe | 0x180 | shiftedFlags & 0x70 | flags << 3 & 0x1c00 | flags >> 3 & 0xe000);
             // ActionLink receives bits 1–3 of flags >> 9, which are bits 10–12 of $flags; for
-            // example, flags 0x400 gives 2.
-            Widgets.ActionLink(this.$onRetry, composerImpl, shiftedFlags & 0xe);
+            // example, flags 0x400 gives 2. A null $onRetry leaves the retry link out. As with the
+            // help links, the replaceable group keeps the slot layout consistent whether or not
+            // the link is shown, so the start and end calls must stay paired.
+            composerImpl.startReplaceableGroup(1223556230);
+            if (this.$onRetry != null) {
+                Widgets.ActionLink(this.$onRetry, composerImpl, shiftedFlags & 0xe);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
